The refund detail screen misreads empty sections. The server can send the buyer request or the seller reply as an empty object. The current check compares the parsed object with the text "{}", which never matches, so empty sections are treated as real ones.

For an empty seller reply, a pending request then reads "您同意退款申请" while the agree and refuse buttons are still offered. For an empty buyer request, rendering stops partway and the screen is left half filled.

Empty sections should look exactly like missing ones: step not reached, no texts, no picture strip. The status-based wording should stay as it is.

The load callback decides whether the buyer request and the seller reply exist with tests of the form `getBuyerRequest() == null || getBuyerRequest().equals("{}")`. `getBuyerRequest()` and `getSellerReplies()` return parsed objects, as the getter calls chained on them show. Comparing such an object with a String is always false. So the second half of both conditions is dead, and an empty object from the server counts as a present section.

The comments "如果退款申请为空" and "如果sj处理没数据" show the intent: an empty section should behave like an absent one. The parser probably turns `{}` into an object whose reference fields are null, and whose int `isSellerRefuse` is 0.

First consider an empty buyer request. The else branch makes `linear` visible and writes "退款类型：null" and similar texts. It then reaches `Long.parseLong(date)` with `date` null, which throws `NumberFormatException`. The rest of the callback never runs. The seller, step three and status sections keep their old contents, `orderStatus` is not updated, and `handler` never gets its message. The progress dialog was already closed at the top of the callback, so the user just sees a partial screen.

Next consider an empty seller reply with status "100". The seller section copes, because its inner check on comment and refusal reason hides both lines and shows step two as not reached. The damage comes from the override after the status chain. `getSellerReplies() != null && getIsSellerRefuse()==0` is true for the empty reply, so waitSeller changes from "等待教练处理" to "您同意退款申请". Meanwhile `handler` keeps the agree/refuse bar visible because `orderStatus` is 100. The coach is told they agreed, while being asked to decide.

A third path shows the same weakness from the other side. In the step-three branch, status "300" with no platform decision calls `getSellerReplies().getModifyTime()` without checking that the reply exists. Every other read of the seller reply in that callback is guarded in some way, so this one should follow the same rule.

I want a single notion of "this section carries content", used everywhere the callback branches on the presence of a section. I will add two private helpers next to the request methods. Each takes the `RefundInfo`, so I never need to name the type the getters return.

`hasBuyerRequest` is true when the request is non-null and has either a modify time or a non-empty image list. `hasSellerReply` is true when the reply is non-null and has a seller comment, a refusal reason, a modify time or a non-empty image list. I only test fields the file already compares with null or treats as lists: comments, reasons, times and `getImgList()`. I avoid fields like `getMoneyRefund()` because their type might be primitive.

An alternative is to teach the parser to return null for `{}`. That would mean changing another class and the shape of the parsed data, which other screens probably rely on. The dead comparison and the unguarded reads are in this file, so the fix belongs here.

Another alternative is to keep the existing conditions and add null checks on each field separately. That would scatter the same rule across half a dozen places, and the `isSellerRefuse` default of 0 still could not be told apart from a real agreement. A content test answers the real question directly.

With the helpers in place, the buyer branch tests `!hasBuyerRequest(refundInfo)` and the seller branch tests `!hasSellerReply(refundInfo)`. Because a buyer request may now count as present with pictures but no time, the apply-time formatting runs only when `date` is non-null. Otherwise `applyTime` is left as it was. The step-three time read for status 300 becomes `hasSellerReply(refundInfo) && ...getModifyTime() != null`. The `isSellerRefuse` override requires `hasSellerReply`, and I update its comment to say that a reply without content keeps the status wording.

The two image strips change in the same way. The seller list is taken only from a reply with content, and the buyer list only from a request with content. Each strip and its voucher label are shown only when the list is non-null and non-empty.

Today an empty but non-null seller list shows `tvVoucher2` above a strip with nothing in it. It also marks step two as reached, because `tvStep2` gets the reached icon in that branch. After the change, an empty list hides the strip and label and leaves the step icon as the seller section set it. The pairing of adapters to lists stays exactly as it is: seller images in `adapter` on `buyerRequestList` with `tvVoucher2`, buyer images in `adapterOne` on `sellerRepliesList` with `tvVoucher1`. The comments describing that pairing only need their "null list" wording widened.

Worked example one: status "100", a full buyer request, and seller replies parsed from `{}`. Today the seller lines are hidden, but waitSeller reads "您同意退款申请" and the bar is visible. With the new lines, `hasSellerReply` is false. The seller section takes its first branch (texts hidden, step two not reached), the override is skipped, and waitSeller keeps "等待教练处理". `orderStatus` becomes 100 and the bar stays, which is now consistent.

Worked example two: status "200" with the buyer request parsed from `{}`. Today the callback throws at `Long.parseLong(null)`, so refundStatus never reads "教练拒绝退款" and `handler` never hides the bar. With the new lines, `hasBuyerRequest` is false. `linear` is hidden with step one not reached, the buyer strip is hidden, and the status chain runs. `orderStatus` becomes 200 and the bar is hidden.

Some cases do not change. A null section behaves as before, apart from the status 300 step-three time read, because both helpers return false for null. A seller reply holding only the fixed comment "达成退款" still counts as a reply, so its text and the `isSellerRefuse` override apply as today.

A reply with a time but neither comment nor reason still enters the seller else branch. The existing inner check still hides both lines there, but `dealTime` gets filled, which is what the time is for. Status values, button wiring and request parameters are untouched.

A test should load the detail with an empty seller reply object and status "100". It should check that `sellerComment` is GONE, that `rl_button` is VISIBLE, and that `waitSeller` reads "等待教练处理". A second case with an empty buyer request should check that `linear` is GONE and that refundStatus still shows the status text. A third case with an empty seller image list should check that `tvVoucher2` is GONE.

@@ -256,7 +256,9 @@
 				if(paramObject instanceof  RefundInfo){
 					RefundInfo refundInfo = (RefundInfo) paramObject;
 					//如果退款申请为空
-					if(refundInfo.getBuyerRequest() == null || refundInfo.getBuyerRequest().equals("{}")){
+					// An empty object from the server is parsed into a request without content, so
+					// emptiness is judged by content, not by comparing the object with "{}".
+					if(!hasBuyerRequest(refundInfo)){
 						linear.setVisibility(View.GONE);
 						tvStep1.setBackgroundResource(R.drawable.refund_notice_icon_s);
 					}else{
@@ -267,14 +269,17 @@
 					refundReason.setText("退款原因："+refundInfo.getBuyerRequest().getRefundReason());
 					refundComment.setText("退款说明："+refundInfo.getBuyerRequest().getBuyerComment());
 					// modifyTime is a decimal count of seconds, turned into milliseconds for Date.
-					// For example "1600000000" becomes 1600000000000 ms.
+					// For example "1600000000" becomes 1600000000000 ms. A request that carries
+					// only pictures has no time, and then applyTime is left as it was.
 					String date = refundInfo.getBuyerRequest().getModifyTime();
-				
-					String dataTime = DateUtil.getMindFormatDate(new Date(Long.parseLong(date) * 1000));
-					applyTime.setText(dataTime);
+					if(date != null){
+						String dataTime = DateUtil.getMindFormatDate(new Date(Long.parseLong(date) * 1000));
+						applyTime.setText(dataTime);
+					}
 					}
 					//如果sj处理没数据
-					if(refundInfo.getSellerReplies() == null || refundInfo.getSellerReplies().equals("{}")){
+					// A reply parsed from an empty object counts as no reply at all.
+					if(!hasSellerReply(refundInfo)){
 						sellerResult.setVisibility(View.GONE);
 						sellerComment.setVisibility(View.GONE);
 						tvStep2.setBackgroundResource(R.drawable.refund_notice_icon_s);
@@ -329,7 +334,9 @@
 							comeInWallet.setVisibility(View.VISIBLE);
 							tvStep3.setBackgroundResource(R.drawable.refund_notice_icon);
 							//后台处理时间
-							if(refundInfo.getSellerReplies().getModifyTime() != null){
+							// The seller reply may be missing here, so its time is read only when
+							// the reply carries content.
+							if(hasSellerReply(refundInfo) && refundInfo.getSellerReplies().getModifyTime() != null){
 								String dataTime = DateUtil.getMindFormatDate(new Date(Long.parseLong(refundInfo.getSellerReplies().getModifyTime()) * 1000));
 								resultTime.setText(dataTime);
 							}
@@ -352,11 +359,12 @@
 						}
 					}
 					// The seller reply images go into adapter, which backs buyerRequestList,
-					// together with tvVoucher2. A null list (or no seller reply) hides that strip.
+					// together with tvVoucher2. A null or empty list, or a seller reply without
+					// content, hides that strip and leaves step two as the seller section set it.
 					// addMoreData replaces the adapter contents, so a reload does not duplicate
 					// pictures.
-					sellerReplies = refundInfo.getSellerReplies() == null ? null : (ArrayList<Pic>) refundInfo.getSellerReplies().getImgList();
-					if(sellerReplies!=null){
+					sellerReplies = hasSellerReply(refundInfo) ? (ArrayList<Pic>) refundInfo.getSellerReplies().getImgList() : null;
+					if(sellerReplies!=null && !sellerReplies.isEmpty()){
 					adapter.addMoreData(sellerReplies);
 					tvStep2.setBackgroundResource(R.drawable.refund_notice_icon);
 					buyerRequestList.setVisibility(View.VISIBLE);
@@ -366,9 +374,10 @@
 						tvVoucher2.setVisibility(View.GONE);
 					}
 					// The buyer request images go into adapterOne, which backs sellerRepliesList,
-					// together with tvVoucher1. A null list (or no buyer request) hides that strip.
-					ArrayList<Pic> buyerRequest = refundInfo.getBuyerRequest() == null ? null : (ArrayList<Pic>) refundInfo.getBuyerRequest().getImgList();
-					if(buyerRequest!=null){
+					// together with tvVoucher1. A null or empty list, or a buyer request without
+					// content, hides that strip.
+					ArrayList<Pic> buyerRequest = hasBuyerRequest(refundInfo) ? (ArrayList<Pic>) refundInfo.getBuyerRequest().getImgList() : null;
+					if(buyerRequest!=null && !buyerRequest.isEmpty()){
 					adapterOne.addMoreData(buyerRequest);
 					tvStep1.setBackgroundResource(R.drawable.refund_notice_icon);
 					sellerRepliesList.setVisibility(View.VISIBLE);
@@ -424,10 +433,11 @@
 					
 					// This runs after the status chain, so an explicit seller decision overrides
 					// the waitSeller text set there. 1 always reads as refused and 0 as agreed.
-					// Any other value, or no seller reply, keeps the text chosen by status.
-					if(refundInfo.getSellerReplies() != null && refundInfo.getSellerReplies().getIsSellerRefuse()==1){
+					// Any other value, or a seller reply without content, keeps the text chosen by
+					// status. An empty reply still reports 0, which must not read as an agreement.
+					if(hasSellerReply(refundInfo) && refundInfo.getSellerReplies().getIsSellerRefuse()==1){
 						waitSeller.setText("您拒绝退款申请");
-					} else if(refundInfo.getSellerReplies() != null && refundInfo.getSellerReplies().getIsSellerRefuse()==0){
+					} else if(hasSellerReply(refundInfo) && refundInfo.getSellerReplies().getIsSellerRefuse()==0){
 						waitSeller.setText("您同意退款申请");
 					}
 				
@@ -443,6 +453,40 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the buyer request carries content. The server may send the request as an
+	 * empty object, which is parsed into a request without a time or pictures; such a request is
+	 * treated like a missing one.
+	 */
+	private boolean hasBuyerRequest(RefundInfo refundInfo){
+		if(refundInfo.getBuyerRequest() == null){
+			return false;
+		}
+		if(refundInfo.getBuyerRequest().getModifyTime() != null){
+			return true;
+		}
+		List<Pic> imgList = (List<Pic>) refundInfo.getBuyerRequest().getImgList();
+		return imgList != null && !imgList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the seller reply carries content: a comment, a refusal reason, a time or at
+	 * least one picture. A reply parsed from an empty object has none of these and is treated
+	 * like a missing one, whatever its refusal flag holds.
+	 */
+	private boolean hasSellerReply(RefundInfo refundInfo){
+		if(refundInfo.getSellerReplies() == null){
+			return false;
+		}
+		if(refundInfo.getSellerReplies().getSellerComment() != null
+				|| refundInfo.getSellerReplies().getRefuseRefundReason() != null
+				|| refundInfo.getSellerReplies().getModifyTime() != null){
+			return true;
+		}
+		List<Pic> imgList = (List<Pic>) refundInfo.getSellerReplies().getImgList();
+		return imgList != null && !imgList.isEmpty();
 	}
 	
 	/**
